The prize-booking test only follows a user who goes through with everything: the booking is edited, then cancelled, and the detail screen is read after each step. Nothing checks what happens when the user backs out of the confirmation question, so a screen that saved or cancelled on the first tap would go unnoticed. The booking list is also never looked at again after a cancellation. Cover both, keeping every present check. The expected booking day should also stay the same when a run crosses midnight, because today the test can then fail for no real reason.

The present test is one long journey. It opens the list from the points screen, checks that row 0 carries the id of the booking and the status 已预约, taps it, and takes the intent that opens the detail. From that one intent it builds the detail screen three times, as the header comment says, so that each build reads the state left by the previous edit or cancel. That is a good way to prove that a change was really stored, and I want to keep it.

What the journey leaves out is the other answer to the question. The comment beside the cancel step says that cancelling goes through a confirmation dialog, and editing probably works the same way through its submit button. A dialog like that exists so that the user can change their mind, and the test never does so. If the cancel button sent the request straight away and showed the dialog only for decoration, the booking would still end as 状态: 已取消 and the journey would probably still pass.

The second gap is the list. Its status column is compared once, before anything has happened. After the cancellation only the detail screen is read, for its status text and for the hidden cancel button. A list that went on showing 已预约 for a cancelled booking would not be caught, although that is the first screen a user returns to.

The third weakness is the date. The booking is made with LocalDate.now().plusDays(3), and the birth field is later compared with a freshly computed LocalDate.now().plusDays(3). These are two readings of the clock. Suppose the booking is made just before midnight on 2024-05-10: it is for 2024-05-13. If the comparison runs after midnight, it expects 2024-05-14 while the screen rightly shows 2024-05-13, and the test fails. With the day worked out once and kept in a field beside bookId, both sides are 2024-05-13 whatever the clock does in between. The new cases compare the day as well, so without this they would only add more places for the same accident.

I could lengthen the journey with the backing-out steps, but I prefer separate tests. An unconfirmed edit and an unconfirmed cancellation each say one clear thing, and a failure should name which of them broke. In a longer journey a wrongly sent cancellation would also spoil every later step and hide the cause. Each test gets a new booking anyway, because it is made in the method that runs before every test.

Splitting the journey itself into small tests is the other tempting route. I leave it whole, because it also shows that a booking which has been edited can still be cancelled, and that order would be lost if editing and cancelling each started from a fresh booking. So viewEditAndCancelABooking keeps its name and all its checks, and only its opening part moves into helpers that the new tests need too.

That opening part divides naturally in two. bookingRow goes from the points screen to the list and returns the top row after checking the id. openFromList takes that row, checks that it says 已预约, taps it and returns the detail intent after checking its bookId extra. The status check belongs in the second helper and not in the first, since the first is also used after a cancellation, when 已预约 would be the wrong expectation.

For backing out I do not want to press a negative button, because I have no firm knowledge that these dialogs have one or what it does. Calling cancel on the dialog is what the back key amounts to, and it works for any AlertDialog. The helper first asserts that the dialog is showing. That matters: the latest dialog might otherwise be an old one that is already closed, and then the test would prove nothing. Afterwards it asserts that the dialog is gone.

After backing out of an edit, the form should still be open with the typed text in it, so I check that the screen is not finishing and that the name field still reads 未确认. Then a new detail screen is built from the same intent, and it has to show the booking as it was made: 状态: 已预约, the name 签到达人 and the booked day. Reading a new screen is the important half, since the old one would show the typed text whether or not it had been saved. I also expect the cancel button to be visible there, which gives more meaning to the present check that it is GONE once the booking is cancelled.

The unconfirmed cancellation gets the same treatment, plus another look at the list. Take an app that sends the cancellation on the tap itself. Under the present lines the final status is 状态: 已取消, just as expected, and nothing is noticed. In the new case the next detail screen would read 状态: 已取消 where 状态: 已预约 is expected, and the test fails on that line.

There is a timing limit to admit. If a request were wrongly sent on the tap, it would run in the background, and the immediate check that the screen is not finishing could come too early to see it. The later checks are stronger, because the new detail screen has to load the booking first, and the early request has probably been answered by then. I do not want to add a fixed sleep to close that small window, as it would slow every run and still guarantee nothing.

At the end of the journey I open the list once more and expect the top row to carry the same id and the status 已取消. The wording is an inference: the list says 已预约 where the detail says 状态: 已预约, so the cancelled state probably follows the same pattern. It also assumes that a cancelled booking stays in the list, which is likely because its detail still loads. Both should be confirmed by running the test against the app.

Opening the points screen and the list a second time in one test is new, so it has to be checked that FreeGiftTest.points and Run.open allow it. I expect they do, since the booking exists before the points screen is first opened and is still found afterwards, which suggests that points does not reset any data. Beyond that only the header comment needs attention: it speaks of a single test that builds the detail three times, and it has to describe the three tests and what the two new ones expect.

@@ -2,14 +2,18 @@
  * Covers the prize-booking list, a booking's detail, and editing and cancelling it for one
  * logged-in user. setUp places a booking directly through HttpPostTask, using the fields the
  * redeem form sends. It waits for the callback to fill answer and keeps the returned id in bookId.
- * The test finds that booking as row 0 of the list. It then builds the detail screen three times
- * from one intent, so each build reads the booking's state after the previous edit or cancel.
+ * Each test finds that booking as row 0 of the list and takes the detail intent from there. It
+ * builds the detail screen several times from that one intent, so each build reads the booking's
+ * state after the previous step. One test confirms an edit and a cancellation and then reads the
+ * list again. The other two back out of the confirmation dialog and expect an unchanged booking.
  */
 package com.valrario.android.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private String bookId;
 
+    /**
+     * Day the booking is for, read from the clock once so that a run over midnight keeps one date.
+     */
+    private String day;
+
     @Before
     public void setUp() throws Exception {
         Run.fresh();
@@ -56,7 +65,8 @@
         p.put("cityId", "440100");
         // Three days ahead keeps the booking date in the future whenever the test runs; the detail
         // screen later shows the same day.
-        p.put("time", LocalDate.now().plusDays(3).toString());
+        day = LocalDate.now().plusDays(3).toString();
+        p.put("time", day);
         p.put("name", "签到达人");
         p.put("phone", "13800000008");
         // Holds either the reply body or the error text, whichever callback runs; Run.until waits
@@ -84,8 +94,8 @@
         return d;
     }
 
-    @Test
-    public void viewEditAndCancelABooking() {
+    /** Opens the list from the points screen and returns its top row, which is the booking. */
+    private View bookingRow() {
         SignInActivityListNewActivity points = FreeGiftTest.points();
         // performClick returns true only once a click listener is attached, so this retries until
         // the points screen's right button is ready.
@@ -93,10 +103,38 @@
         SignInActivityBookListActivity list = Run.open(SignInActivityBookListActivity.class);
         View row = Run.row(Run.until(() -> list.findViewById(R.id.paging_list_view)), 0);
         assertEquals("预约号: " + bookId, Run.text(row, R.id.bookId));
+        return row;
+    }
+
+    /** Taps the still active booking in the list and returns the intent that opens its detail. */
+    private Intent openFromList() {
+        View row = bookingRow();
         assertEquals("已预约", Run.text(row, R.id.book_status));
         row.findViewById(R.id.totallayout).performClick();
         Intent open = Run.started(SignInActivityBookDetailActivity.class);
         assertEquals(bookId, open.getStringExtra("bookId"));
+        return open;
+    }
+
+    /** Closes the confirmation dialog now showing without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a detail screen shows the booking just as setUp made it. */
+    private void assertAsBooked(SignInActivityBookDetailActivity d) {
+        assertEquals("状态: 已预约", Run.text(d, R.id.status));
+        assertEquals("签到达人", Run.text(d, R.id.name));
+        assertEquals(day, Run.text(d, R.id.birth));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void viewEditAndCancelABooking() {
+        Intent open = openFromList();
 
         SignInActivityBookDetailActivity edit = detail(open);
         assertEquals("状态: 已预约", Run.text(edit, R.id.status));
@@ -109,7 +147,7 @@
 
         SignInActivityBookDetailActivity cancel = detail(open);
         assertEquals("王小美", Run.text(cancel, R.id.name));
-        assertEquals(LocalDate.now().plusDays(3).toString(), Run.text(cancel, R.id.birth)); // day and institution kept
+        assertEquals(day, Run.text(cancel, R.id.birth)); // day and institution kept
         assertEquals("广州美丽医院", Run.text(cancel, R.id.hospital_name));
         // Cancelling also goes through a confirmation dialog.
         cancel.findViewById(R.id.cancel).performClick();
@@ -121,5 +159,36 @@
         assertEquals("状态: 已取消", Run.text(done, R.id.status));
         // A cancelled booking hides the cancel button completely.
         assertEquals(View.GONE, done.findViewById(R.id.cancel).getVisibility());
+        // The list keeps the booking and shows it as cancelled too.
+        assertEquals("已取消", Run.text(bookingRow(), R.id.book_status));
+    }
+
+    @Test
+    public void anUnconfirmedEditIsNotSaved() {
+        Intent open = openFromList();
+
+        SignInActivityBookDetailActivity edit = detail(open);
+        ((TextView) edit.findViewById(R.id.name)).setText("未确认");
+        edit.findViewById(R.id.submit).performClick();
+        backOut();
+        // The form stays open with the typed name.
+        assertFalse(edit.isFinishing());
+        assertEquals("未确认", Run.text(edit, R.id.name));
+
+        // A new screen loads the stored booking, not the typed text.
+        assertAsBooked(detail(open));
+    }
+
+    @Test
+    public void anUnconfirmedCancellationKeepsTheBooking() {
+        Intent open = openFromList();
+
+        SignInActivityBookDetailActivity cancel = detail(open);
+        cancel.findViewById(R.id.cancel).performClick();
+        backOut();
+        assertFalse(cancel.isFinishing());
+
+        assertAsBooked(detail(open));
+        assertEquals("已预约", Run.text(bookingRow(), R.id.book_status));
     }
 }
